Markers on the cinema map do not line up with what the user taps, and their placement only fits one of the two marker images. The drawing offsets are hard-coded for a single bitmap size, but the overlay can use either of two bitmaps. Tap detection is left to the base overlay, which only knows the unused red dot drawable, so the tappable area does not match the painted marker. The popup offset is also fixed for one marker height. Markers should sit on their point whichever image is chosen, tapping anywhere on a marker should open its popup, and the popup should appear just above it.

The constructor picks one of two bitmaps for map_icon, da_marker_red or map_icon, depending on useMapIcon. It passes the red_dot drawable to the ItemizedOverlay constructor, and its own comment says draw() never calls super, so red_dot is never painted. draw() paints map_icon for every item with its top-left corner at the projected point minus 24 horizontally and minus 71 vertically.

Those two numbers describe one particular image. Pixel (24, 71) is the bottom centre of a bitmap 48 pixels wide and 72 tall, so for such an icon the tip of the marker lands on the point. For the other bitmap, if it has any other size, the tip lands somewhere else. Suppose it were 32 by 40. The present lines would paint it from x-24 to x+8 and from y-71 to y-31, so the geographic point would sit 31 pixels below the marker's bottom edge and 8 pixels left of its right edge. The constructor branch implies both sizes are expected, yet only one of them is placed correctly.

Taps are a larger problem. The class overrides onTap(int index) but leaves deciding which item was hit to the base class, and the base class knows only the drawable it was given, red_dot. That drawable is never painted and, as far as these lines show, never bounded to the marker either, so the area the base class tests is probably its own bounds around the point and not the rectangle map_icon covers. The user sees a tall marker above the point, but only a region that is probably around or under the point responds. Taps on the upper part of the marker body fall through.

The popup has the same flaw. setLayout anchors it at the tapped point shifted by -1 and -171 pixels. If I read -171 as the 71-pixel anchor height plus a gap of 100 pixels, it places the popup 100 pixels above the top of the 48 by 72 marker. With a different bitmap height the gap changes, and the popup floats too far away or covers the marker.

My fix is to stop hard-coding the marker's geometry and derive it from the bitmap actually chosen. After decoding, the constructor stores anchorX as half the width and anchorY as the height minus one. For a 48 by 72 icon that gives exactly 24 and 71, so the icon these offsets were written for is drawn where it is today. Any other icon gets its own bottom centre on the point.

For taps, the class takes over hit testing by overriding onTap(GeoPoint, MapView). It projects the tapped GeoPoint to pixels and checks, for each item, whether that pixel lies inside the rectangle the bitmap is drawn into. When it does, it calls the existing onTap(int) with that index and returns true. When no marker contains the tap, it returns false, so the map and other overlays can still handle it. I check the end of the list first, because draw() paints items in index order and the later markers lie on top where two overlap. That way the marker the user can see gets the tap.

To keep drawing and hit testing in step, both go through one small helper, markerTopLeft, which projects an item's point and subtracts the anchor. If the two computed the rectangle separately they could drift apart again, which is the very mismatch I am removing. draw() then paints at the helper's result, and the hit test compares against that point plus the bitmap's width and height, with inclusive left and top edges and exclusive right and bottom edges, matching the pixels drawBitmap covers.

I looked at another route: handing the base class a drawable bounded to map_icon's size and letting its own hit test run. That depends on how the library measures hits against a drawable's bounds and on which drawable it uses for each item. The file never uses that path. Testing against the same rectangle draw() paints follows directly from code I control.

For the popup, I replace the literal -171 with minus the sum of anchorY and a named gap of 100 pixels, POPUP_GAP. With the 48 by 72 icon that is -(71 + 100) = -171, so the current placement stays. With another icon the popup keeps the same 100-pixel distance above the marker's top. The horizontal -1 and the alignment argument stay as they are, since they do not depend on the bitmap's height.

Now a worked example, with a 48 by 72 icon whose item projects to (200, 300). The bitmap covers x from 176 to 223 and y from 229 to 300. A tap at (180, 240), near the top-left of the marker, is inside under the new test, so the popup opens for that item. Under the base class, with red_dot's unrelated bounds, that tap probably misses. A tap at (230, 300), just right of the marker, fails the width check under the new lines and returns false. When two items project to the same pixel, the higher index wins, and that is the one painted last.

Edge cases. With an empty itemList the loop does not run and the method returns false. The bitmap's width and height are read on every check. They never change after the constructor, so anchors and rectangle stay consistent. Calling onTap(int) from the new method keeps the rest of the tap flow the same: stubs are still read at the same index, the popup text and click listener are still refreshed, and setLayout still shows the popup. The dependence on setStubs being called first is unchanged, and that is a separate concern.

The class header comment and the two offset comments, in draw and in setLayout, need updating, since they describe hard-coded numbers that no longer exist. The constructor comment about red_dot should also say that taps are matched against map_icon rather than the drawable the base class receives.

A test should pin down that for a 48 by 72 bitmap the draw origin is still (x-24, y-71) and the popup offset is still -171. A tap one pixel inside each edge of the marker rectangle should select the item, and one pixel outside each edge should return false. Of two overlapping items, the one with the higher index should be selected.

@@ -1,5 +1,7 @@
 /*
- * Draws a marker bitmap for each OverlayItem on a MapView. On a tap, it shows one shared popup
+ * Draws a marker bitmap for each OverlayItem on a MapView, with the bottom centre of the bitmap on
+ * the item's point. A tap selects an item when it falls inside that item's drawn bitmap (the last
+ * drawn, topmost one wins). On a tap, it shows one shared popup
  * filled with the title and message of the MapItemStub at the same index. Tapping the popup's
  * inner layout opens UserDetailActivity with that stub's id when the id is non-null, then hides
  * the popup. Tapping elsewhere on the popup only hides it. The popup is added to the map once in
@@ -35,18 +37,28 @@
 	private MapView mMapView;
 	private Paint paint = null;
 	private Bitmap map_icon = null;
+	// Pixel of map_icon that sits on the item's point: the bottom centre of the bitmap.
+	private int anchorX;
+	private int anchorY;
+	// Space in pixels between the top of the marker bitmap and the popup's anchor.
+	private static final int POPUP_GAP = 100;
 	private View popupView;
 	private Activity activity;
 	private List<MapItemStub> stubs;
 	public CustomListOverlay(Activity activity,MapView map,boolean useMapIcon) {
 		// The red_dot drawable goes to ItemizedOverlay, but draw() never calls super, so only
-		// map_icon is painted.
+		// map_icon is painted. Taps are matched against map_icon too, in onTap(GeoPoint, MapView),
+		// instead of against the drawable the base class receives.
 		super(activity.getResources().getDrawable(R.drawable.red_dot));
 		if (!useMapIcon) {
 			map_icon = BitmapFactory.decodeResource(map.getResources(), R.drawable.da_marker_red);
 		}else {
 			map_icon = BitmapFactory.decodeResource(map.getResources(), R.drawable.map_icon);
 		}
+		// Derived from the chosen bitmap, so both icons put their tip on the point. A 48x72
+		// bitmap gives (24, 71).
+		anchorX = map_icon.getWidth() / 2;
+		anchorY = map_icon.getHeight() - 1;
 		itemList = new ArrayList<OverlayItem>();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -87,10 +99,21 @@
 		
 		for (int i = 0; i < size(); i++) {
 			OverlayItem overLayItem = getItem(i);
-			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			// Offsets the bitmap so that its pixel (24, 71) lands on the item's point.
-			canvas.drawBitmap(map_icon, point.x - 24, point.y - 71, paint);
+			// Offsets the bitmap so that its anchor pixel (anchorX, anchorY) lands on the item's point.
+			Point topLeft = markerTopLeft(projection, overLayItem);
+			canvas.drawBitmap(map_icon, topLeft.x, topLeft.y, paint);
 		}
+	}
+
+	/**
+	 * Screen position of the top-left corner of an item's marker bitmap. Used by both draw() and
+	 * the hit test so that the tappable area is exactly the painted area.
+	 */
+	private Point markerTopLeft(Projection projection, OverlayItem item) {
+		Point point = projection.toPixels(item.getPoint(), null);
+		point.x -= anchorX;
+		point.y -= anchorY;
+		return point;
 	}
 	
 	/**
@@ -100,6 +123,26 @@
 	public void setStubs(List<MapItemStub> stubs) {
 		this.stubs = stubs;
 	}
+	/**
+	 * Selects the item whose drawn marker bitmap contains the tapped pixel. Items drawn later lie
+	 * on top, so the list is searched from the end. Returns false when no marker is hit, so the
+	 * tap can still reach the map and other overlays.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		Point tap = projection.toPixels(p, null);
+		for (int i = size() - 1; i >= 0; i--) {
+			Point topLeft = markerTopLeft(projection, getItem(i));
+			if (tap.x >= topLeft.x && tap.x < topLeft.x + map_icon.getWidth()
+					&& tap.y >= topLeft.y && tap.y < topLeft.y + map_icon.getHeight()) {
+				onTap(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean onTap(final int index) {
 		OverlayItem item = itemList.get(index);
@@ -125,12 +168,13 @@
 
 	private void setLayout(GeoPoint geoPoint) {
 		popupView.setVisibility(View.VISIBLE);
-		// Anchors the popup to the tapped item's point, shifted by -1 and -171 pixels.
+		// Anchors the popup to the tapped item's point, shifted 1 pixel left and POPUP_GAP pixels
+		// above the top of the marker bitmap (-171 for a 72 pixel tall bitmap).
 		MapView.LayoutParams geoLP = new MapView.LayoutParams
 		(ViewGroup.LayoutParams.WRAP_CONTENT, 
 		ViewGroup.LayoutParams.WRAP_CONTENT,geoPoint,
 		-1, 
-		-171,
+		-(anchorY + POPUP_GAP),
 		1);
 		popupView.setLayoutParams(geoLP);
 	}
